When the news request succeeds but the server has no news, the list just goes blank with no message. Users can't tell whether nothing exists or something broke. An empty successful load should say plainly that there is no news yet.

In `NewDataTask.getData`, a `resultOk` of 2 counts as success. On success the code closes the refresh header, swaps the loading view for the list, clears `newInfos` and refills it from `JsonTools.getNewsFromJSon`, then calls `setAdapter`. The refill is skipped when the parse returns null. When the result is null or an empty list, `newInfos` stays empty. The adapter is then created or notified, and the user sees an empty list with no explanation. The failure branch already shows a toast, so among the task's outcomes the only silent blank list is the empty success. That is the gap.

The comments say there is no no-content panel, and I don't want to introduce one. That would mean new layout views and visibility juggling between the list, the loading view and the panel. A toast matches how this class already talks to the user: `Utils.showToast` for offline and for server failure. I'll put it in a small private `showEmptyHint` helper. The helper follows the failure branch's rule of not toasting while `mActivity.isFinishing()`. I'll call it from `getData` right after `setAdapter()`, so the list state is settled first. Checking `newInfos.isEmpty()` covers both the null and the empty-list parse in one test. It also means `setAdapter` keeps its single job.

Some things stay the same. The list stays visible, and `ShareHelper.setCheckNews` still gets called only for a non-null parse, so a null parse still skips it and an empty one still passes 0. The failure toast is unchanged. The doc comment on `setAdapter` describes the empty case, so I'll extend it to mention the hint.

Here is what changes. Suppose a first success parses to 5 items. Today that gives an adapter over 5 news, and the same happens afterwards with no toast. Suppose a pull-to-refresh parses to an empty list. Today that gives `setCheckNews(…, 0)` and a blank list. Afterwards it gives the same plus a "暂无新闻" toast. A null parse today gives a blank list with no `setCheckNews`. It now also shows the toast. A test should check that a non-empty success never shows the hint, and that both the null and the empty parse do.

@@ -119,9 +119,18 @@
 		}
 	}
 	/**
+	 * Tells the user that the server answered but had no news, since the list alone then shows
+	 * nothing. Skipped while the activity is finishing, as the failure toast is.
+	 */
+	private void showEmptyHint() {
+		if (!mActivity.isFinishing()) {
+			Utils.showToast(mContext, "暂无新闻");
+		}
+	}
+	/**
 	 * Called after every success, even an empty one. For example, a first success with 5 items
 	 * creates ImageAdapter; a later one that parses to nothing clears newInfos and notifies the
-	 * adapter, leaving an empty but visible list.
+	 * adapter, leaving an empty but visible list, and getData then calls showEmptyHint.
 	 */
 	private void setAdapter() {
 		if (mNewsAdapter == null) {
@@ -157,6 +166,10 @@
 						ShareHelper.setCheckNews(mContext, newInfos.size());
 					}
 					setAdapter();
+					// A success with no items, null or empty, would otherwise look like a blank list.
+					if (newInfos.isEmpty()) {
+						showEmptyHint();
+					}
 			} else {
 				mNews_infos.onRefreshComplete();
 				if (mNews_infos.getVisibility()!=View.VISIBLE) {
